The two option buttons on the "current wallpaper" panel show their state only as a picture. A screen-reader user hears nothing useful: the play-mode button has no text, and the sound button's label never says whether sound is on or off. The panel also listens for changes only while it is attached, so returning to it after a change made elsewhere can leave a stale icon. Both buttons should always show and describe their current state, and the play-mode cycle should be defined once so that the click behaviour and the icon cannot drift apart.

Today the panel conveys state in two ways: `changeModeIv` gets one of three drawables in `updateModeIcon`, and `voiceModeIv` gets an open or closed drawable in `updateVoiceView` when `videoMode` is true. Nothing else about the state is exposed. The clickable containers `change_mode_ll` and `voice_mode_ll` are looked up only to attach listeners. They are never kept and never given a content description. An accessibility service reading the panel finds an unlabelled image for the first button and the fixed text "背景音乐" for the second, whatever the sound state is.

The mode logic is also written twice in two shapes. The click handler has a switch: 201 goes to 202 with "单曲循环", 203 goes to 201 with "顺序播放", and the default goes to 203 with "随机播放". `updateModeIcon` has its own if chain: 203 random, 201 order, anything else looper. The two agree today, but only because the default branches happen to line up. If I add a spoken description as a third copy of the mapping, the risk that one of them drifts grows. So I want one private description of each mode that carries its code, the code that follows it, its icon and its label. The toast, the icon and the description all read from that.

I use a small private enum, `PlayMode`, with ORDER (201 → 202, order icon, "顺序播放"), LOOPER (202 → 203, looper icon, "单曲循环") and RANDOM (203 → 201, random icon, "随机播放"). Each constant stores the next mode as an int code rather than a reference to another constant, because an enum constant cannot refer to one declared after it in its own constructor arguments. A `next()` method resolves that code through `fromCode`. `fromCode` returns LOOPER for any code it does not know, which copies today's icon rule that everything except 201 and 203 shows the looper icon.

Unknown values are the edge case that decides whether this keeps behaviour. Today, with a stored mode of 0, the icon shows looper, and a click reaches the switch default: it calls `LiveWallpaperModule.changeMode(203)` and toasts "随机播放". Under the new lines, `fromCode(0)` is LOOPER, `next()` is RANDOM, so `changeMode(203)` is called and the toast is "随机播放". That is identical, and the new description says "播放模式：单曲循环", which matches the icon the user sees. For 203 today the switch gives 201 and "顺序播放". Under the new lines RANDOM.next() is ORDER, which also gives 201 and "顺序播放". For 201 both give 202 and "单曲循环", and for 202 both give 203 and "随机播放". The toast text for every starting mode is unchanged, and so is the statistics label, which still depends only on `videoMode`.

I also considered keeping the switch and adding a second switch just for the description strings. That would leave three hand-kept tables of the same three numbers. The enum is barely longer and makes the cycle readable in one place, so I describe the cycle in the enum's comment and drop the inline one.

For the descriptions I keep references to the two containers in new fields, `changeModeLl` and `voiceModeLl`, and set the content description on them rather than on the image views. The containers are what receive focus and clicks, and a description on the parent is what a screen reader announces for the whole button. `initChangeModeView` looks up `changeModeLl` before it calls `updateModeIcon`, so the first draw already has somewhere to put the description. The listener is then attached to that same reference. `initVoiceModeView` does the same for `voiceModeLl`.

`updateModeIcon` now resolves the mode once, sets `mode.iconRes` on the image and sets "播放模式：" plus the label on the container. Its guard checks both views, which are always set together, so it still returns early before `initView`, as the javadoc on `initView` promises. `updateVoiceView` keeps its text and icons exactly as they are. In video mode it adds "背景音乐：已打开" or "背景音乐：已关闭" according to `isHasVoice()`. In image mode the button opens the interval dialog and has no on/off state, so the description is just "轮播时间". Its guard also gains the container.

The click handlers still do not redraw anything themselves. The mode and voice changes still arrive through the registered events and `update()`, which now refreshes the descriptions along with the icons. That keeps one path for redraws.

The other gap is reattachment. Registration happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`, so any mode or voice change made while the panel is off screen is never delivered. When the panel comes back, the icon, and now the description, still show the old state. I add calls to `updateModeIcon()` and `updateVoiceView()` right after the two registrations. Registering first and then reading the singleton means a change that lands between the two steps is either read by the refresh or delivered as an event, so nothing is missed. Before `initView` these calls return early on the null guards, so attaching an uninitialised panel stays harmless. For example, if the panel is detached while the mode is 201 and the mode becomes 202 elsewhere, today it returns with the order icon. With the refresh it redraws the looper icon and the "单曲循环" description on attach.

The collection fragment calls `initView` with whether its list is a video list, and the two click listeners that take the view in their constructors keep receiving `this`. No public member changes, and the layout ids are the ones already in use. The layout itself needs no change: setting a content description in code is enough.

The class header says the click handlers never redraw the icons and that redrawing happens in `update()`. After this change redrawing also happens on attach and covers descriptions too, so I reword that comment. I also add a comment in `onAttachedToWindow` to explain the refresh.

A test should pin down the cycle and the fallback. `fromCode` for 201, 202 and 203 should return the matching constant, and for 0 or any other value it should return LOOPER. `next()` should give 202, 203 and 201 in turn. With a view initialised in video mode, toggling `isHasVoice` and firing the voice event should flip the container's content description between the two strings. An image-mode view should always report "轮播时间". Finally, changing the stored mode while the view is detached and then attaching it should leave the icon and description matching the new mode without any event being posted.

The change stays inside this class. It adds no dependency, since the content description is a plain platform call on `View`, and it keeps every toast, statistics event and module call as it is today.

@@ -4,9 +4,10 @@
  * depending on videoMode. The constructor only inflates the layout, so initView must be called
  * afterwards to look up the child views, draw their state and wire the clicks. Both buttons read
  * state from the CurrentLiveWallpaperParamsData singleton and act through LiveWallpaperModule or a
- * dialog. The click handlers never redraw the icons themselves; that happens in update(), which
- * runs for the voice-changed and mode-changed events the view is registered for while it is
- * attached to a window.
+ * dialog. The click handlers never redraw the buttons themselves; their icons and spoken
+ * descriptions are redrawn in update(), which runs for the voice-changed and mode-changed events
+ * the view is registered for while it is attached to a window, and once more on every attach so
+ * that changes made while detached are not missed.
  */
 package com.soldaren.wallpaper.user.autochange;
 
@@ -42,6 +43,49 @@
 	 * label for mode clicks.
 	 */
 	private boolean videoMode;
+	/** The clickable containers of the two buttons; they carry the spoken state descriptions. */
+	private View changeModeLl;
+	private View voiceModeLl;
+
+	/**
+	 * The play modes the first button cycles through, in click order: 201 order, 202 looper, 203
+	 * random, then back to 201. Each one carries the icon and the label used for the toast and for
+	 * the button's description, so the click handler and the icon cannot disagree.
+	 */
+	private enum PlayMode {
+		ORDER(201, 202, R.drawable.wallpaperdd_icon_change_mode_order, "顺序播放"),
+		LOOPER(202, 203, R.drawable.wallpaperdd_icon_change_mode_looper, "单曲循环"),
+		RANDOM(203, 201, R.drawable.wallpaperdd_icon_change_mode_random, "随机播放");
+
+		final int code;
+		final int nextCode;
+		final int iconRes;
+		final String label;
+
+		PlayMode(int code, int nextCode, int iconRes, String label) {
+			this.code = code;
+			this.nextCode = nextCode;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+
+		PlayMode next() {
+			return fromCode(nextCode);
+		}
+
+		/**
+		 * Any code other than 201 and 203, 202 included, is treated as the looper mode, which is
+		 * the icon it has always shown and which also makes the next click pick random.
+		 */
+		static PlayMode fromCode(int code) {
+			for (PlayMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return LOOPER;
+		}
+	}
 
 	public AutoChangeOptionsView(Context context) {
 		this(context, null);
@@ -67,44 +111,29 @@
 	}
 
 	private void initChangeModeView() {
+		changeModeLl = findViewById(R.id.change_mode_ll);
 		changeModeIv = (ImageView) findViewById(R.id.change_mode_iv);
 		updateModeIcon();
 
-		findViewById(R.id.change_mode_ll).setOnClickListener(v -> {
+		changeModeLl.setOnClickListener(v -> {
 			StatisticsHelper.onEvent(getContext(),
 					"EVENT_MINE_USING_CLICK_CHANGE_MODE", videoMode ? "video" : "image");
-			int type = CurrentLiveWallpaperParamsData.getInstance().getMode();
-			String msg = "随机播放";
-			// The default covers every mode except 201 and 203, so repeated clicks starting from
-			// 201 go 201, 202, 203 and back to 201.
-			int mode = 203;
-			// 201 -> 202, 203 -> 201, 其余 -> 203
-			switch (type) {
-				case 201:
-					mode = 202;
-					msg = "单曲循环";
-					break;
-				case 203:
-					mode = 201;
-					msg = "顺序播放";
-					break;
-				default:
-					break;
-			}
-
-			// The icon is not touched here; it is redrawn only when the mode-changed event reaches
-			// update().
-			LiveWallpaperModule.changeMode(mode);
-			ToastUtils.showShort(msg);
+			PlayMode next = PlayMode.fromCode(CurrentLiveWallpaperParamsData.getInstance().getMode()).next();
+
+			// The icon and description are not touched here; they are redrawn only when the
+			// mode-changed event reaches update().
+			LiveWallpaperModule.changeMode(next.code);
+			ToastUtils.showShort(next.label);
 		});
 	}
 
 	private void initVoiceModeView() {
+		voiceModeLl = findViewById(R.id.voice_mode_ll);
 		voiceModeIv = (ImageView) findViewById(R.id.voice_mode_iv);
 		voiceModeTv = (TextView) findViewById(R.id.voice_mode_tv);
 		updateVoiceView();
 
-		findViewById(R.id.voice_mode_ll).setOnClickListener(v -> {
+		voiceModeLl.setOnClickListener(v -> {
 			if (videoMode) {
 				// 动态桌面声音切换
 				StatisticsHelper.onEvent(getContext(), "EVENT_MINE_USING_CLICK_CHANGE_VOICE");
@@ -140,41 +169,39 @@
 	}
 
 	private void updateModeIcon() {
-		// This guards calls made before initView has looked up the image view.
-		if (changeModeIv == null) {
+		// This guards calls made before initView has looked up the views.
+		if (changeModeIv == null || changeModeLl == null) {
 			return;
 		}
 
 		// 203 gets the random icon, 201 the order icon, and any other value, 202 included, the
-		// looper icon.
-		int mode = CurrentLiveWallpaperParamsData.getInstance().getMode();
-		if (mode == 203) {
-			changeModeIv.setImageResource(R.drawable.wallpaperdd_icon_change_mode_random);
-		} else if (mode == 201) {
-			changeModeIv.setImageResource(R.drawable.wallpaperdd_icon_change_mode_order);
-		} else {
-			changeModeIv.setImageResource(R.drawable.wallpaperdd_icon_change_mode_looper);
-		}
+		// looper icon; the description names the same mode.
+		PlayMode mode = PlayMode.fromCode(CurrentLiveWallpaperParamsData.getInstance().getMode());
+		changeModeIv.setImageResource(mode.iconRes);
+		changeModeLl.setContentDescription("播放模式：" + mode.label);
 	}
 
 	private void updateVoiceView() {
-		if (voiceModeTv == null || voiceModeIv == null) {
+		if (voiceModeTv == null || voiceModeIv == null || voiceModeLl == null) {
 			return;
 		}
 
-		// In video mode the icon tracks the voice flag; in image mode the label and icon are
-		// fixed, whatever the flag holds.
+		// In video mode the icon and description track the voice flag; in image mode the label,
+		// icon and description are fixed, whatever the flag holds.
 		if (videoMode) {
 			voiceModeTv.setText("背景音乐");
 			CurrentLiveWallpaperParamsData data = CurrentLiveWallpaperParamsData.getInstance();
 			if (data.isHasVoice()) {
 				voiceModeIv.setImageResource(R.drawable.wallpaperdd_icon_voice_mode_open);
+				voiceModeLl.setContentDescription("背景音乐：已打开");
 			} else {
 				voiceModeIv.setImageResource(R.drawable.wallpaperdd_icon_voice_mode_close);
+				voiceModeLl.setContentDescription("背景音乐：已关闭");
 			}
 		} else {
 			voiceModeTv.setText("轮播时间");
 			voiceModeIv.setImageResource(R.drawable.wallpaperdd_icon_auto_change_time);
+			voiceModeLl.setContentDescription("轮播时间");
 		}
 	}
 
@@ -186,6 +213,10 @@
 		EventManager eventMgr = EventManager.getInstance();
 		eventMgr.registerEvent("event_autochangelivewallpaper_voice_changed", this);
 		eventMgr.registerEvent("event_autochangelivewallpaper_mode_changed", this);
+		// Events sent while detached were missed, so the current state is read again once the
+		// registrations are in place.
+		updateModeIcon();
+		updateVoiceView();
 	}
 
 	@Override
